The helpers for the spot shadow colour, the ambient shadow colour and the render effect accept a value and then throw it away. Their getters always report the library default colour or no render effect. Code that sets a colour or effect through these helpers and reads it back gets the default instead, with no sign that the value was dropped.

Values set for a scope should be readable again for that same scope. Scopes that were never written to should keep today's defaults. Callers that reuse a scope also need a way to clear what was set, so the defaults come back.

Right now the three plain setters, setSpotShadowColor, setAmbientShadowColor and setRenderEffect, have empty bodies. The Unchecked variants forward to them, so those are no-ops too. On the read side, getSpotShadowColor goes through getDefaultShadowColorValue, getAmbientShadowColor goes through getDefaultShadowColor, and getRenderEffect returns null outright. Both colour paths end in GraphicsLayerScopeKt.getDefaultShadowColor(), and the header comment states that the colour getters read no state. So the getter/setter pairs look like ordinary properties, but nothing set is ever kept.

Take a scope s and a colour c that differs from the default. Today, setSpotShadowColor(s, c) followed by getSpotShadowColor(s) returns the default colour, not c. Likewise, setRenderEffect(s, e) followed by getRenderEffectValue(s) returns null, not e. The signatures promise a round trip and the behaviour doesn't deliver it. That is the gap I want to close.

These are static helpers that take the scope as an argument, so the value cannot go into a field on the scope. It has to be kept here, keyed by scope. I'll add a small private holder, LayerState, with the spot colour, the ambient colour and the render effect. Both colours are initialised from GraphicsLayerScopeKt.getDefaultShadowColor(). That way a scope that only had its render effect set still reports default shadow colours, not zero. Zero would be a real behaviour change for ambient and spot reads after an unrelated write.

For the map I'm choosing a WeakHashMap from GraphicsLayerScope to LayerState. Strong keys would keep every scope ever passed to a setter reachable for the life of the process. A weak map lets a discarded scope disappear on its own. The values hold only a long, a long and a RenderEffect, with no reference back to the key, so weak keys actually work here. A ThreadLocal or per-call caching would not give the round-trip semantics across callers, so I'm not considering them. The other obvious alternative is an IdentityHashMap. It would key by identity rather than equals, but it has no weak variant in the standard library, and that matters more. Scopes probably don't override equals anyway, so WeakHashMap's equality is effectively identity for them, though that still has to be checked against whatever implementations reach these helpers.

WeakHashMap is not thread-safe. Layer blocks are usually evaluated on the UI thread, but nothing in these helpers enforces that. So every read and write synchronises on the map itself. The lock is held only for a lookup or a field store, so contention is not a concern. A small private helper, stateForWrite, fetches or creates the holder for a scope. It assumes the caller already holds the lock, and only the setters use it.

The getters deliberately don't create a holder. getSpotShadowColor and getAmbientShadowColor look the scope up under the lock. If an entry exists they return the stored colour. Otherwise they fall through, outside the lock, to the same default helpers they call today: getDefaultShadowColorValue for spot and getDefaultShadowColor for ambient. This keeps the existing fallback chains, and their comments stay true with a small rewording. A read on a never-written scope returns exactly what it returns now and allocates nothing. getRenderEffect returns the stored effect, or null when there is no entry, which matches today's answer for untouched scopes.

The setters create the holder if needed and overwrite only their own field. Setting the spot colour therefore leaves the ambient colour at whatever it was, default or previously set. The Unchecked setters and getRenderEffectValue already forward to the plain methods, so they pick up the new behaviour without being touched. The header promise that Unchecked and Value variants behave like their plain counterparts stays true.

getDefaultShadowColorValue and getDefaultShadowColor stay stateless. Their names say they report the default, and the spot and ambient getters rely on them as the fallback. If they began reading stored colours, the fallback would become circular, and "default" would stop meaning default.

Scopes are probably reused across layers, since graphics layer scopes are generally reset and handed out again. A colour stored for one use would then leak into the next. So I'm adding a public resetLayerState(scope) that removes the entry under the lock. After that, the getters report defaults again, exactly as for a fresh scope. Removing an absent key is harmless, so resetting a scope that was never written to does nothing. Callers must call this by name, so the name is part of the change a caller notices.

Edge cases. Setting a render effect to null stores null, and getRenderEffect then returns null, which is indistinguishable from unset. That is fine, because both mean "no effect". Setting a colour equal to the default stores it, and reads return the same value either way. A null scope is accepted by WeakHashMap as a key, so passing null does not throw from these helpers where it did not throw before. Adding a null guard would be an unrelated stock change, so I'm not adding one. One more point: an entry exists only after a setter call, so a scope that was only ever read never gains an entry.

The comments need care. The header currently says the shadow colour getters read no state. That becomes false, so I'll rewrite that sentence to describe the stored values, the reset method and the fallback to defaults. I'll also keep the remark that the two default colour getters read no state, because that remains true. The comment on getSpotShadowColor about spot and ambient reaching the default through different helper chains now applies only when nothing is stored, so I'll reword it. The comment on getAmbientShadowColor, which says it returns getDefaultShadowColor, likewise needs "or else" wording.

Under the new lines, the example above behaves as follows. setSpotShadowColor(s, c), then getSpotShadowColor(s), returns c. getAmbientShadowColor(s) still returns the default, because only the spot field was written. setRenderEffectUnchecked(s, e), then getRenderEffectValue(s), returns e through the forwarding chain. After resetLayerState(s), all three reads return the default colour, the default colour and null. For a second scope t that was never touched, every getter returns exactly what it returns today.

Imports: java.util.Map and java.util.WeakHashMap join the existing androidx imports. Nothing else in the file changes. The density conversion helpers have nothing to do with this state and keep forwarding to DensityConversionKt unchanged. No existing public signature changes, so existing callers compile and, for scopes they never wrote to, see the same results.

A test should check several things. Each setter's value round-trips through both its plain and its Value or Unchecked path. Setting one colour leaves the other at the default. Render effect and colours are independent. Two different scopes never see each other's values. resetLayerState restores the defaults, and calling it on an untouched scope is harmless. A getter on a fresh scope returns GraphicsLayerScopeKt.getDefaultShadowColor() and null, as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that take a GraphicsLayerScope. Most forward to a DensityConversionKt function,
- * pass the scope as the density receiver and return that function's result unchanged. The shadow
- * colour getters read no state and end in GraphicsLayerScopeKt.getDefaultShadowColor(). Each
- * Unchecked setter and each Value getter forwards to its plain counterpart, so the two names
- * behave alike.
+ * pass the scope as the density receiver and return that function's result unchanged. The spot
+ * and ambient shadow colour setters and the render effect setter remember their value for the
+ * scope they are given, and the matching getters read it back; a scope that was never written to,
+ * or was reset with resetLayerState, reports GraphicsLayerScopeKt.getDefaultShadowColor() and a
+ * null render effect. The two default colour getters read no state. Each Unchecked setter and each
+ * Value getter forwards to its plain counterpart, so the two names behave alike.
  */
 package com.lannelin.gangstercityworld;
 
@@ -13,7 +15,45 @@
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class GraphicsLayerCompat {
+    /**
+     * Values written through the setters for one scope. Colours start at the library default so a
+     * scope that only had its render effect set still reports default shadows.
+     */
+    private static final class LayerState {
+        long spotShadowColor = GraphicsLayerScopeKt.getDefaultShadowColor();
+        long ambientShadowColor = GraphicsLayerScopeKt.getDefaultShadowColor();
+        RenderEffect renderEffect;
+    }
+
+    /**
+     * Keys are held weakly so a scope that is no longer used does not stay reachable from here.
+     * Every access synchronizes on this map.
+     */
+    private static final Map<GraphicsLayerScope, LayerState> LAYER_STATES = new WeakHashMap<>();
+
+    private static LayerState stateForWrite(GraphicsLayerScope graphicsLayerScope) {
+        LayerState state = LAYER_STATES.get(graphicsLayerScope);
+        if (state == null) {
+            state = new LayerState();
+            LAYER_STATES.put(graphicsLayerScope, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the shadow colours and render effect stored for the scope, so its getters report the
+     * defaults again. Does nothing for a scope that was never written to.
+     */
+    public static void resetLayerState(GraphicsLayerScope graphicsLayerScope) {
+        synchronized (LAYER_STATES) {
+            LAYER_STATES.remove(graphicsLayerScope);
+        }
+    }
+
     /**
      * Same effect as setSpotShadowColor, which this calls with the same arguments.
      */
@@ -62,7 +102,10 @@
     }
 
     public static RenderEffect getRenderEffect(GraphicsLayerScope graphicsLayerScope) {
-        return null;
+        synchronized (LAYER_STATES) {
+            LayerState state = LAYER_STATES.get(graphicsLayerScope);
+            return state == null ? null : state.renderEffect;
+        }
     }
 
     public static float toDpFromFloat(GraphicsLayerScope graphicsLayerScope, float sp) {
@@ -93,9 +136,16 @@
     }
 
     /**
-     * Spot and ambient getters reach the same default colour through different helper chains.
+     * Returns the spot colour last set for the scope. Without one, spot and ambient getters reach
+     * the same default colour through different helper chains.
      */
     public static long getSpotShadowColor(GraphicsLayerScope graphicsLayerScope) {
+        synchronized (LAYER_STATES) {
+            LayerState state = LAYER_STATES.get(graphicsLayerScope);
+            if (state != null) {
+                return state.spotShadowColor;
+            }
+        }
         return getDefaultShadowColorValue(graphicsLayerScope);
     }
 
@@ -107,12 +157,22 @@
     }
 
     public static void setSpotShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
-    }
-
-    /**
-     * Returns getDefaultShadowColor, which yields the same value as getDefaultShadowColorValue.
+        synchronized (LAYER_STATES) {
+            stateForWrite(graphicsLayerScope).spotShadowColor = j;
+        }
+    }
+
+    /**
+     * Returns the ambient colour last set for the scope, or else getDefaultShadowColor, which
+     * yields the same value as getDefaultShadowColorValue.
      */
     public static long getAmbientShadowColor(GraphicsLayerScope graphicsLayerScope) {
+        synchronized (LAYER_STATES) {
+            LayerState state = LAYER_STATES.get(graphicsLayerScope);
+            if (state != null) {
+                return state.ambientShadowColor;
+            }
+        }
         return getDefaultShadowColor(graphicsLayerScope);
     }
 
@@ -142,10 +202,14 @@
     }
 
     public static void setRenderEffect(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
-
+        synchronized (LAYER_STATES) {
+            stateForWrite(graphicsLayerScope).renderEffect = renderEffect;
+        }
     }
 
     public static void setAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
-
+        synchronized (LAYER_STATES) {
+            stateForWrite(graphicsLayerScope).ambientShadowColor = j;
+        }
     }
 }
